The resolution list in the live room takes as much height as its rows need, with nothing holding it back. With many resolutions, or in landscape where the screen is short, it can cover the whole video, and then there is no free area left to tap to dismiss it. The list should stop at a moderate share of the screen height, so part of the room stays visible and tappable, and scroll beyond that. When rows are cut off, it should be evident that there is more to scroll to. Short lists should look as they do today.

The list here is a plain ListView filled from the adapter, with a white background and no height rule of its own. A ListView that is offered "up to this much" height takes the height of its rows until it reaches the offer, and for a dialog that offer is probably close to the full window. So the number of resolutions alone decides how much of the room disappears. The dialog is also set to cancel on an outside touch, and that gesture only works while some outside is left. A tall list silently removes it and leaves only the back key or picking a row.

Landscape makes this worst, because the screen is at its shortest there and the class comment says rotation is held off while the list is up. The user cannot turn the phone to get more room. Take a landscape screen 1080 pixels high and twelve rows that come to 1440 pixels with dividers. Under the present lines, with an offer of the full 1080, the list measures 1080 and covers everything. With a limit of 60 percent it measures 648, which leaves 432 pixels of the room to see and to tap. Four rows totalling 480 pixels measure 480 in both cases, so short lists do not change.

The simplest idea is to give the list a fixed height through layout parameters. I don't want that, because a fixed height stretches a short list and leaves white space under its last row. Counting rows and multiplying by a row height would avoid the gap, but it means measuring adapter rows by hand and repeating work ListView already does. Limiting the offer during measurement is the better fit: the list still wraps its rows, and the limit only matters once the rows exceed it. That needs a small ListView subclass, and since it serves only this dialog I keep it private and nested here. The local variable stays a ListView, so the code that uses it needs no change.

The measure step has to treat the three modes separately. When the parent offers at most some size, I lower the offer only if it is above the limit; an offer of 500 pixels against a limit of 648 stays 500, so a small window is never overruled. When the parent sets no bound, I offer the limit. When the parent demands an exact height, I leave it alone, since a view that ignores an exact demand ends up misplaced in its parent. The consequence is that the limit has no effect if the bottom dialog helper imposes an exact height. It probably does not, but that still has to be checked on a device.

I read the screen height inside the measurement rather than once at construction. It costs next to nothing, and it keeps the limit right if the window is measured again after the display metrics change.

Cutting the list brings a problem of its own: the last visible row may end exactly at the edge, and the list then looks complete. The marked current resolution could also sit below that edge when the list opens. Turning off the fading of the scroll bar answers both modestly, because the bar then stays on screen whenever there is more than fits, and none is drawn when everything fits. Scrolling to the marked row would be nicer, but it depends on how a resolution exposes its name, so I leave it out.

The signature of show and the listener interface stay as they are, so the live centre profile fragment keeps calling show with the same four arguments. A test should measure the list with a long and a short adapter under an at-most offer, expecting the limit for the first and the row height for the second. It should also pin down that an offer below the limit and an exact height both pass through unchanged. On a device, I would confirm in landscape that a tap above a long list dismisses it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.ListView;
@@ -18,6 +19,8 @@
 /**
  * Bottom list of the room's stream resolutions. Picking a resolution other than the current one
  * dismisses the list and reports the pick; rotation is held off while the list is shown.
+ * A long list stops at a share of the screen height and scrolls, so that the room stays visible
+ * and there is always an area outside the list to tap.
  */
 public final class ResolutionDialog {
     public interface ResolutionListener {
@@ -27,6 +30,11 @@
          */
         void onResolutionSelected(Dialog dialog, String rtmpResolutionName);
     }
+
+    /**
+     * Largest part of the screen height the list may take, in percent.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 60;
 
     private ResolutionDialog() {
     }
@@ -46,7 +54,9 @@
         adapter.selectedResolution = model.currRevNameLocal != null ? model.currRevNameLocal : "";
         adapter.setItems(resolutions);
 
-        ListView listView = new ListView(activity);
+        ListView listView = new BoundedListView(activity);
+        // Keep the bar on screen, otherwise a list cut at a row edge looks complete.
+        listView.setScrollbarFadingEnabled(false);
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(adapter);
 
@@ -60,4 +70,27 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * List that wraps its rows up to MAX_HEIGHT_PERCENT of the screen height and scrolls beyond.
+     */
+    private static final class BoundedListView extends ListView {
+
+        BoundedListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            int boundedSpec = heightMeasureSpec;
+            // An exact height is the parent's decision and is left alone.
+            if (mode == MeasureSpec.UNSPECIFIED || (mode == MeasureSpec.AT_MOST && size > limit)) {
+                boundedSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, boundedSpec);
+        }
+    }
 }
